The filter panel always takes seven eighths of the window width, whatever the window size. On a phone that works, but on a tablet or a wide landscape window a few filter fields stretch across nearly the whole screen and leave only a thin strip of mask to tap. Individual filters should be able to limit how wide their panel gets, in density-independent units. Filters that set no limit must look exactly as they do now.

The width comes from one expression in the first-show setup: `screenWidth` is read from the decor view, divided by 8 and multiplied by 7, and the result goes straight into the `RelativeLayout.LayoutParams`. Nothing in that path asks the subclass anything. The proportion suits a narrow window, where the remaining eighth is a reasonable strip of mask, but it scales without bound. A window 2560 px wide gives a panel of 2240 px, and at density 2.0 that is 1120 dp for what is probably a short column of choices. A subclass could replace the layout params from `bindContent`, but it would then have to repeat the right alignment and the height as well, just to change one number.

I want an upper limit rather than a replaceable fraction. A fraction low enough for a tablet would make the same panel too narrow on a phone, so each filter would end up testing the window size itself. A limit leaves the existing proportion in charge on small windows and only takes over when the proportion grows past it. Expressing it in dp keeps one value meaningful across screens, and the conversion needs only the density from the activity's display metrics. The subclass supplies it through a protected method that has a default body, so existing subclasses do not need to implement anything.

The default is 0, and any value of zero or below means no limit. In that case the method returns the proportional width before density is even read, with the same integer division order, so a 1080 px window still gives 945 and so does 1085. With a limit of 400 dp at density 2.0, the 2560 px window has a proportional width of 2240 and a limit of 800, so the panel becomes 800 px wide. The same 400 dp on a 1080 px window at density 3.0 converts to 1200, which is more than 945, so the phone layout does not change. Taking the smaller of the two also means that an over-generous limit can never push the panel beyond its usual share of the window.

The width is still worked out once, as part of the setup on the first call, and later calls add the same root back. The limit is therefore read at that point, before `bindContent` runs, and I want the method's comment to say so: a filter that changes its answer afterwards will see no effect. Since it is asked for during showing and not during construction, the subclass's own fields are already initialised. The class header states the seven-eighths rule as absolute, so it has to mention the limit too.

A test should pin down the unlimited case at 1080 and 1085, the limited case at 2560 with 400 dp, and a limit wider than the proportional width. It should also check that a negative limit behaves like 0, and that a limited panel stays aligned to the right edge.

@@ -2,7 +2,8 @@
  * Shows a filter panel that slides in over a mask inside a view supplied by the host, and passes
  * the panel's chosen values to a callback when the panel closes. On the first call, showFilter
  * builds the panel's view binding by reflection from the subclass's type argument. It sizes the
- * panel to seven eighths of the window width, aligned right, and calls bindContent once. Later
+ * panel to seven eighths of the window width, or to the subclass's own limit where that is
+ * narrower, aligned right, and calls bindContent once. Later
  * calls only add the same root back. Tapping the mask or calling onCancel leads to dismissFilter,
  * which hides the keyboard and the mask, detaches the panel and hands collectParams() to the
  * callback.
@@ -77,11 +78,7 @@
             }
             binding.getRoot().setOnClickListener(v -> {
             });//拦截面板上的点击,不传给遮罩
-            int screenWidth = support.getActivity().getWindow().getDecorView().getWidth();
-            // Integer division runs first: a 1080 px wide window gives 1080 / 8 = 135, times 7 =
-            // 945 px, and a width of 1085 also gives 945 because the remainder is dropped.
-            int contentWidth = screenWidth / 8 * 7;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(computePanelWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             binding.getRoot().setLayoutParams(layoutParams);
 
@@ -110,6 +107,27 @@
      * 绑定filter面板的内容和逻辑
      */
     protected abstract void bindContent();
+
+    /**
+     * Widest the panel may become, in dp; zero or less means no limit. Read once, on the first
+     * showFilter call and before bindContent, so a later change of the value has no effect.
+     */
+    protected int getPanelMaxWidthDp() {
+        return 0;
+    }
+
+    private int computePanelWidth() {
+        int screenWidth = support.getActivity().getWindow().getDecorView().getWidth();
+        // Integer division runs first: a 1080 px wide window gives 1080 / 8 = 135, times 7 =
+        // 945 px, and a width of 1085 also gives 945 because the remainder is dropped.
+        int contentWidth = screenWidth / 8 * 7;
+        int maxWidthDp = getPanelMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return contentWidth;
+        }
+        float density = support.getActivity().getResources().getDisplayMetrics().density;
+        return Math.min(contentWidth, Math.round(maxWidthDp * density));
+    }
 
     /**
      * 收集筛选面板需要的数据规格化封装
